The wrapper only offers the four map gesture switches (zoom, scroll, rotate and tilt) one at a time. A caller that wants to lock the map, for example while an animation runs, has to make four separate setter calls. To put things back later it must first make four getter calls and keep the results itself.

Add a way to read and write these gestures as one group. It should also be possible to pick a single gesture through a value rather than a method name. Malformed input should be rejected before the remote is touched, and what happens when a remote call fails partway should be documented.

The wrapper is a flat set of pass-through methods. Each getter and setter makes exactly one call on the UiSettingsDelegate and converts a RemoteException into a RuntimeRemoteException. That is fine for one switch at a time. But four of the switches, zoom, scroll, rotate and tilt gestures, belong together, and the wrapper has no notion of that group. Suppose a caller wants to freeze user interaction and later restore exactly what was there before. It must call isZoomGesturesEnabled, isScrollGesturesEnabled, isRotateGesturesEnabled and isTiltGesturesEnabled, store four booleans somewhere, call the four setters with false, and later call them again with the stored values. That bookkeeping belongs next to the switches, not in every caller.

I want the group to be representable as one value that a caller can hold, pass around and hand back. An int bit mask fits. It is cheap, needs no new type, and combines naturally with |. I give each gesture its own public constant: GESTURE_ZOOM is 1, GESTURE_SCROLL 1 << 1, GESTURE_ROTATE 1 << 2 and GESTURE_TILT 1 << 3. ALL_GESTURES is the OR of the four, which is 15. These are compile-time constant expressions, so they can also serve as case labels in a switch.

I considered a small immutable state class holding four booleans with an apply method. It would drift toward the copy and equality machinery that this wrapper does not need. A mask already gives value semantics for free. It also gives a natural way to name a single gesture, which lets me add one getter and one setter that take the gesture as a parameter instead of forcing the caller to branch on method names.

The reading side is getEnabledGestures. It asks the remote for zoom, scroll, rotate and tilt in that order and sets the matching bit for each switch that comes back true. These are four separate remote calls. The result is not an atomic snapshot, and the doc comment says so, because the remote can change between reads. I do not try to hide that. Nothing is cached in the wrapper, and the header comment already promises that every getter asks the remote again.

areAllGesturesEnabled short-circuits with && across the four getters instead of going through the mask. Once one gesture is off, the answer is known and the remaining remote calls would be wasted. Its comment states that it stops at the first disabled gesture.

The writing side is setEnabledGestures(int mask). It enables exactly the gestures whose bits are set and disables the other three. It always sends all four switches in the order zoom, scroll, rotate, tilt. That matches the existing rule, spelled out in the comment above setIndoorLevelPickerEnabled, that setters never compare against the current remote value. I extend that comment so it also covers the group setter. Diffing against a fresh read would double the remote traffic in the common case and still race with the remote.

setAllGesturesEnabled(boolean) is the obvious special case. It passes ALL_GESTURES or 0 to setEnabledGestures, so there is one code path for the group write.

Partial failure needs an honest answer. If setRotateGesturesEnabled throws RuntimeRemoteException, zoom and scroll have already been sent and tilt has not. I could try to roll back by resending the earlier values. The same broken connection that just failed would most likely fail again, though, and a second exception would mask the first. So I stop at the first failure and let the exception propagate unchanged. I say plainly in the method comment and the file header which switches keep their new values.

Input validation happens before any remote call. checkGestureMask rejects any bit outside ALL_GESTURES with IllegalArgumentException. That way a typo such as passing 16 changes nothing at all, rather than silently being treated as zero or partly applied. For the single-gesture methods isGestureEnabled and setGestureEnabled, checkSingleGesture first applies the mask check and then requires exactly one bit, using gesture != 0 and (gesture & (gesture - 1)) == 0. After validation, each method dispatches through a switch to the existing named getter or setter, so the RemoteException handling stays in one place per flag. The default branch can only be GESTURE_TILT once validation has passed.

Some examples. Today, locking zoom and tilt on with the rest off takes four setter calls written out by the caller. With the new lines, setEnabledGestures(GESTURE_ZOOM | GESTURE_TILT) receives 9. It sends setZoomGesturesEnabled(true), setScrollGesturesEnabled(false), setRotateGesturesEnabled(false) and setTiltGesturesEnabled(true) in that order. If the remote then reports zoom and tilt on and the others off, getEnabledGestures returns 9 again, and feeding that back restores the same state. setEnabledGestures(16) throws IllegalArgumentException with "Unknown gesture bits in mask: 16" and makes no remote call. isGestureEnabled(3) throws "Expected exactly one gesture bit: 3". isGestureEnabled(GESTURE_ROTATE) returns whatever isRotateGesturesEnabled returns.

Several comments become false and must be mended. The file header says each method makes one call on the remote, which no longer holds for the group methods. I narrow it to single-flag methods and describe the group behaviour. The note that every getter has the same shape also becomes untrue, so it now speaks of single-flag getters. It also reminds a maintainer that a new gesture switch needs its own bit and a place in the mask methods; otherwise the group would quietly omit it.

No existing method changes its signature, result or exceptions. Everything new is additive, so existing callers compile and behave as before. The new constants are public because callers have to build masks from them. The validation helpers are private static because they touch no state.

A test with a fake UiSettingsDelegate should pin down several things. setEnabledGestures sends all four switches in the documented order with the right booleans for a few masks, including 0 and ALL_GESTURES. getEnabledGestures assembles the bits correctly. areAllGesturesEnabled stops calling the remote after the first false. Out-of-range masks and multi-bit or zero single gestures throw IllegalArgumentException without touching the fake. A RemoteException from the third setter leaves the first two applied, never reaches the fourth, and surfaces as RuntimeRemoteException.

@@ -1,9 +1,12 @@
 /*
  * Exposes map UI switches held by a remote UiSettingsDelegate as plain getters and setters. Each
- * method makes one call on the remote and turns a RemoteException into the unchecked
+ * single-flag method makes one call on the remote and turns a RemoteException into the unchecked
  * RuntimeRemoteException, so callers need no try/catch but must expect that runtime exception
- * whenever the remote side fails. Nothing is cached here: every getter asks the remote again, and
- * a setter's effect can only be read back through the remote.
+ * whenever the remote side fails. The four gesture switches (zoom, scroll, rotate, tilt) can also
+ * be read and written together as a bit mask; those group methods make one remote call per
+ * gesture and stop at the first failure, leaving earlier switches as already sent. Nothing is
+ * cached here: every getter asks the remote again, and a setter's effect can only be read back
+ * through the remote.
  */
 package app.streetview;
 
@@ -25,6 +28,22 @@
         this.remote = remote;
     }
 
+    /** Bit for the zoom gesture in a gesture mask. */
+    public static final int GESTURE_ZOOM = 1;
+
+    /** Bit for the scroll gesture in a gesture mask. */
+    public static final int GESTURE_SCROLL = 1 << 1;
+
+    /** Bit for the rotate gesture in a gesture mask. */
+    public static final int GESTURE_ROTATE = 1 << 2;
+
+    /** Bit for the tilt gesture in a gesture mask. */
+    public static final int GESTURE_TILT = 1 << 3;
+
+    /** Mask with every gesture bit set; any bit outside it is rejected. */
+    public static final int ALL_GESTURES =
+            GESTURE_ZOOM | GESTURE_SCROLL | GESTURE_ROTATE | GESTURE_TILT;
+
     /**
      * Reads the current value from the remote on every call. On failure it throws
      * RuntimeRemoteException rather than returning a default false.
@@ -46,8 +65,9 @@
     }
 
     /**
-     * Every getter has the same shape, a single remote read inside the same try/catch. Adding a
-     * flag means copying that pattern and calling the matching remote method.
+     * Every single-flag getter has the same shape, a single remote read inside the same try/catch.
+     * Adding a flag means copying that pattern and calling the matching remote method; a new
+     * gesture flag also needs a bit of its own and a place in the gesture mask methods.
      */
     public boolean isMapToolbarEnabled() {
         try {
@@ -97,12 +117,62 @@
         }
     }
 
+    /**
+     * Reads one gesture switch chosen by its GESTURE_ bit. Exactly one bit must be set; anything
+     * else throws IllegalArgumentException before the remote is asked.
+     */
+    public boolean isGestureEnabled(int gesture) {
+        switch (checkSingleGesture(gesture)) {
+            case GESTURE_ZOOM:
+                return isZoomGesturesEnabled();
+            case GESTURE_SCROLL:
+                return isScrollGesturesEnabled();
+            case GESTURE_ROTATE:
+                return isRotateGesturesEnabled();
+            default:
+                return isTiltGesturesEnabled();
+        }
+    }
+
     public boolean isScrollGesturesEnabled() {
         try {
             return remote.isScrollGesturesEnabled();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Reads the four gesture switches, in the order zoom, scroll, rotate, tilt, and returns the
+     * bits of those that are enabled. Each read is a separate remote call, so the result is not an
+     * atomic snapshot if the remote changes in between.
+     */
+    public int getEnabledGestures() {
+        int mask = 0;
+        if (isZoomGesturesEnabled()) {
+            mask |= GESTURE_ZOOM;
+        }
+        if (isScrollGesturesEnabled()) {
+            mask |= GESTURE_SCROLL;
+        }
+        if (isRotateGesturesEnabled()) {
+            mask |= GESTURE_ROTATE;
+        }
+        if (isTiltGesturesEnabled()) {
+            mask |= GESTURE_TILT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all four gestures are enabled. Stops asking the remote at the first disabled
+     * gesture.
+     */
+    public boolean areAllGesturesEnabled() {
+        return isZoomGesturesEnabled()
+                && isScrollGesturesEnabled()
+                && isRotateGesturesEnabled()
+                && isTiltGesturesEnabled();
     }
 
     public boolean isIndoorEnabled() {
@@ -133,6 +203,27 @@
         }
     }
 
+    /**
+     * Sets one gesture switch chosen by its GESTURE_ bit, with the same single-bit rule as
+     * isGestureEnabled.
+     */
+    public void setGestureEnabled(int gesture, boolean flag) {
+        switch (checkSingleGesture(gesture)) {
+            case GESTURE_ZOOM:
+                setZoomGesturesEnabled(flag);
+                break;
+            case GESTURE_SCROLL:
+                setScrollGesturesEnabled(flag);
+                break;
+            case GESTURE_ROTATE:
+                setRotateGesturesEnabled(flag);
+                break;
+            default:
+                setTiltGesturesEnabled(flag);
+                break;
+        }
+    }
+
     public void setIndoorEnabled(boolean flag) {
         try {
             remote.setIndoorEnabled(flag);
@@ -159,7 +250,8 @@
 
     /**
      * Setters pass the boolean through unchanged, with no comparison against the current remote
-     * value, so setting a flag to the value it already has still costs a remote call.
+     * value, so setting a flag to the value it already has still costs a remote call. The gesture
+     * group setters follow the same rule: setting a mask always sends all four gesture switches.
      */
     public void setIndoorLevelPickerEnabled(boolean flag) {
         try {
@@ -185,6 +277,25 @@
         }
     }
 
+    /**
+     * Enables exactly the gestures whose bits are set in the mask and disables the other three.
+     * All four switches are sent, in the order zoom, scroll, rotate, tilt. A mask with a bit
+     * outside ALL_GESTURES throws IllegalArgumentException before any remote call. If a remote call
+     * fails, the switches sent before it keep their new values and the rest are not sent.
+     */
+    public void setEnabledGestures(int mask) {
+        checkGestureMask(mask);
+        setZoomGesturesEnabled((mask & GESTURE_ZOOM) != 0);
+        setScrollGesturesEnabled((mask & GESTURE_SCROLL) != 0);
+        setRotateGesturesEnabled((mask & GESTURE_ROTATE) != 0);
+        setTiltGesturesEnabled((mask & GESTURE_TILT) != 0);
+    }
+
+    /** Turns all four gesture switches on or off together, as setEnabledGestures does. */
+    public void setAllGesturesEnabled(boolean flag) {
+        setEnabledGestures(flag ? ALL_GESTURES : 0);
+    }
+
     public void setCompassEnabled(boolean flag) {
         try {
             remote.setCompassEnabled(flag);
@@ -208,4 +319,18 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private static void checkGestureMask(int mask) {
+        if ((mask & ~ALL_GESTURES) != 0) {
+            throw new IllegalArgumentException("Unknown gesture bits in mask: " + mask);
+        }
+    }
+
+    private static int checkSingleGesture(int gesture) {
+        checkGestureMask(gesture);
+        if (gesture == 0 || (gesture & (gesture - 1)) != 0) {
+            throw new IllegalArgumentException("Expected exactly one gesture bit: " + gesture);
+        }
+        return gesture;
+    }
 }
